The product group screen loads only once, when it opens. If there is no connection at that moment it stays empty, and if the server stops answering partway through, only the groups fetched so far ever appear. Leaving for another screen and coming back does not help; the user has to close the screen and open it again. Coming back to an incomplete screen should fetch whatever is still missing, including a subcategory list that failed, was refused or came back empty. Groups already fetched should stay and not be requested again, and the list should keep its place.

The loading of this screen has exactly one starting point. initView checks NetUtil.isConnnected and, if that holds, posts pcodeStr and bcode through SubListByPcaCode. From there each response launches the next request. Nothing outside that chain ever starts a request, so once it has ended, for whatever reason, the screen stays as it is for the rest of its life.

There are three ways for it to end too soon. Without a connection the chain never begins. If the subcategory response has a code other than "2" or cannot be used, the dialog closes and nothing is bound. If a product response is null, the dialog closes and setadapter shows the groups collected up to then. None of these leaves any way to pick up the rest.

The useful part is that the state for resuming already exists. num is the index of the subcategory being fetched, and it advances only inside the branch for a non-null response. After a null response it therefore still points at the subcategory that was not answered, and productList holds what came before. Resuming is a matter of sending the request for num again, without throwing anything away.

Take three subcategories with ids 11, 12 and 13, where the request for 12 gets a null result and the first was answered normally. Today num is 1, productList has one entry, the adapter is bound with that single group, and 12 and 13 are never asked for again. With the new behaviour, the same failure shows the same single group, but when the user comes back num is 1 and less than 3, so 12 is requested, then 13, and the adapter is bound again with three entries once num reaches 3.

The second example is opening the screen offline with the pcode "1027". Today the connection check fails, no request is made, and the list is empty from then on. Afterwards the first attempt still does nothing, but on return with a connection subCaIdList is still empty, so the subcategory request goes out with "1027" and the chain runs from the beginning. pcodeStr is a field filled in initView, so it is still there at that point.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate during a normal launch, so a first attempt that had already failed could be repeated at once, and a plain launch would behave differently from today. onRestart runs only when a stopped activity comes back, which matches a user returning from another screen or from the system settings. The cost is that switching the network on from the notification shade does not stop the activity, so that alone does not resume loading; I accept that.

A user can also leave while requests are still running, and coming back must not start a second chain beside the first. Two chains would both advance num and both append to productList, which would skip or duplicate groups. I add a loading flag that is set when a chain starts and cleared in the same place that dismisses the dialog. continueLoading returns immediately while the flag is set, so the chain already under way simply finishes.

Both the launch and the return go through continueLoading, which picks the first missing part: the subcategories if subCaIdList is empty, otherwise the products at num if any remain. When every subcategory has been answered it does nothing, so returning to a complete screen costs no request. The two request builders become loadSubcategories and loadProducts, which also removes the copy of the product request that now stands in both tasks. The addresses and parameter names stay as they are.

An emptiness check on subCaIdList is only safe if a failed parse leaves nothing behind. The loop adds entries one at a time, so a missing field in a later element throws after earlier ones are already stored, and the lists may even differ in length because hotSubcaId is read after the name and code were added. I clear all four lists in the catch block. At that moment no adapter has been bound, since binding happens only from the product task, so nobody is reading them.

An empty data array keeps its present route. loadProducts asks subCaIdList for index 0, that throws, and the catch closes the dialog. A refused or empty subcategory list is therefore asked for again on each return, with the progress dialog showing meanwhile. I consider that right: the code gives no reason to treat such an answer as final, and one request per return is cheap.

Binding needs care now that productList can grow after an adapter has been attached. ListView throws an IllegalStateException when an adapter's count changes without a notification, and the bound adapter probably derives its count from that list. So setadapter passes a copy of productList, and the old adapter keeps what it was given until a new one replaces it. The alternative is to keep the adapter and call notifyDataSetChanged after each group, but that relies on how ProduvtSubListViewAdapter uses its lists while they are uneven, which would have to be checked first.

Replacing the adapter sends a ListView back to the top, which would annoy someone who had scrolled through the partial groups. setadapter therefore reads getFirstVisiblePosition before the switch and selects that position afterwards. On the first bind the position is 0, so a normal launch looks the same. The new adapter never has fewer groups than the old one, so the position remains valid.

I leave one neighbouring oddity alone. A non-null product response with an empty code advances num without adding a group, as the existing comment says, and that shifts later groups. It is a question of what such an answer means, not of resuming, and resuming makes it neither better nor worse. Callers are unaffected: the activity is still started with an ordinary Intent and reads the same extras.

Tests should pin down the two examples: an offline launch followed by a restart with a connection, and a null answer for the second of three subcategories followed by a restart that requests only the second and third. Three further cases are worth having. A restart while a request is pending must start nothing, and a restart after all groups have been answered must send nothing. A malformed second subcategory followed by a good response should give each subcategory once, which proves that the leftovers are cleared.

@@ -4,7 +4,8 @@
  * response fills four parallel lists of subcategory names, codes, ids and parent codes. It then
  * starts a chain of GetProductBySubCode tasks that fetch one subcategory's products at a time.
  * Each task appends a product list to productList and either launches the next request or
- * dismisses the progress dialog and binds the adapter. onResume refreshes the cart badge.
+ * dismisses the progress dialog and binds the adapter. onRestart picks up a chain that ended
+ * early, and onResume refreshes the cart badge.
  */
 package com.u2u.activity;
 
@@ -55,9 +56,11 @@
 	private List<String> cCaCodeList = new ArrayList<String>();
 	/**
 	 * Index of the subcategory whose products are being fetched; shared by both task types and
-	 * advanced once per GetProductBySubCode response.
+	 * advanced once per non-null GetProductBySubCode response.
 	 */
 	private int num = 0;
+	/** True from the start of a request chain until stopLoading ends it. */
+	private boolean loading = false;
 	/**
 	 * Default business code, overwritten in initView when the "user" preferences hold a "code"
 	 * entry, and sent with every request.
@@ -123,22 +126,19 @@
 		intent = getIntent();
 		if (intent != null) {
 			pcodeStr = intent.getStringExtra("pcode");
-			// Without a connection no request is made and the list stays empty, although the title
-			// is still set below.
-			if (NetUtil.isConnnected(SubProductListActivity.this)) {
-				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-				Log.v("pcodeStr", pcodeStr);
-				nameValuePairs.add(new BasicNameValuePair("hpcode", pcodeStr));
-				nameValuePairs.add(new BasicNameValuePair("bcode", bcode));
-				SubListByPcaCode subListByPcaCode = new SubListByPcaCode(
-						"http://shop.example/store/mobile/gethotproduct.do",
-						nameValuePairs);
-				subListByPcaCode.execute();
-			}
+			// Without a connection no request is made and the list stays empty until onRestart
+			// tries again, although the title is still set below.
+			continueLoading();
 			if (!"".equals(getIntent().getStringExtra("childcaName"))) {
 				title.setText(getIntent().getStringExtra("childcaName"));
 			}
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		continueLoading();
 	}
 
 	@Override
@@ -195,10 +195,58 @@
 	}
 
 	private void setadapter() {
+		// The adapter gets a copy, because productList can grow later while it is still bound.
 		ProduvtSubListViewAdapter mListViewAdapter = new ProduvtSubListViewAdapter(
-				SubProductListActivity.this, productList, subCaList,
-				subCaCodeList, cCaCodeList);
+				SubProductListActivity.this, new ArrayList<Object>(productList),
+				subCaList, subCaCodeList, cCaCodeList);
+		int position = mListView.getFirstVisiblePosition();
 		mListView.setAdapter(mListViewAdapter);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Starts loading at the first missing part: the subcategories, or the products of the
+	 * subcategory at num. Does nothing while a chain runs, without a connection, or when every
+	 * subcategory has been answered.
+	 */
+	private void continueLoading() {
+		if (loading || !NetUtil.isConnnected(SubProductListActivity.this)) {
+			return;
+		}
+		if (subCaIdList.isEmpty()) {
+			loading = true;
+			loadSubcategories();
+		} else if (num < subCaIdList.size()) {
+			loading = true;
+			cpddialog.show();
+			loadProducts();
+		}
+	}
+
+	private void stopLoading() {
+		loading = false;
+		cpddialog.dismiss();
+	}
+
+	private void loadSubcategories() {
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		Log.v("pcodeStr", pcodeStr);
+		nameValuePairs.add(new BasicNameValuePair("hpcode", pcodeStr));
+		nameValuePairs.add(new BasicNameValuePair("bcode", bcode));
+		SubListByPcaCode subListByPcaCode = new SubListByPcaCode(
+				"http://shop.example/store/mobile/gethotproduct.do",
+				nameValuePairs);
+		subListByPcaCode.execute();
+	}
+
+	private void loadProducts() {
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("hsid", subCaIdList.get(num)));
+		nameValuePairs.add(new BasicNameValuePair("bcode", bcode));
+		GetProductBySubCode getProductBySubCode = new GetProductBySubCode(
+				"http://shop.example/store/mobile/gethotproductlistbysubid.do",
+				nameValuePairs);
+		getProductBySubCode.execute();
 	}
 
 	private class SubListByPcaCode extends
@@ -242,23 +290,20 @@
 						// length and index-aligned.
 						cCaCodeList.add(json.get("hotPcaCode").toString());
 					}
-					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 					// num is still 0 here, so this first product request is for the first
 					// subcategory, and the dialog stays open while the chain runs.
-					nameValuePairs.add(new BasicNameValuePair("hsid",
-							subCaIdList.get(num)));
-					nameValuePairs.add(new BasicNameValuePair("bcode", bcode));
-					GetProductBySubCode getProductBySubCode = new GetProductBySubCode(
-							"http://shop.example/store/mobile/gethotproductlistbysubid.do",
-							nameValuePairs);
-					getProductBySubCode.execute();
-
+					loadProducts();
 				} else {
-					cpddialog.dismiss();
+					stopLoading();
 				}
 			} catch (Exception e) {
+				// drop entries read before the failure, so that the next attempt starts clean
+				subCaList.clear();
+				subCaCodeList.clear();
+				subCaIdList.clear();
+				cCaCodeList.clear();
 				// the dialog is not cancelable, so close it when the response cannot be used
-				cpddialog.dismiss();
+				stopLoading();
 			}
 		}
 
@@ -328,22 +373,16 @@
 				// With three subcategories, requests go out for indices 0, 1 and 2, and the
 				// adapter is bound after the third response, when num reaches 3.
 				if (num < subCaCodeList.size()) {
-					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("hsid",
-							subCaIdList.get(num)));
-					nameValuePairs.add(new BasicNameValuePair("bcode", bcode));
-					GetProductBySubCode getProductBySubCode = new GetProductBySubCode(
-							"http://shop.example/store/mobile/gethotproductlistbysubid.do",
-							nameValuePairs);
-					getProductBySubCode.execute();
+					loadProducts();
 				} else {
-					cpddialog.dismiss();
+					stopLoading();
 					setadapter();
 				}
 			} else {
 				// A null response stops the chain early and shows only the groups collected so
-				// far.
-				cpddialog.dismiss();
+				// far. num still points at the unanswered subcategory, so continueLoading can
+				// resume there.
+				stopLoading();
 				setadapter();
 			}
 		}
